A page response that leaves out its item array, or sends it as null, crashes the page callback on the background thread. The listener then never hears back, neither success nor error, and with all pages requested the later pages are never fetched. Such a page should count as a page with no items, so that pagination continues and the results collected so far are delivered.

Today onSuccess reads the "pagination" object and then, depending on the operation type, calls responseJson.getAsJsonArray with the type's key ("beacons", "sites", "categories", "beaconRegions", "teams", "apps", "teammates" or "teamInvites"). If the key is absent, that returns null. In the beacon, site, category, region and team branches the next getAsJsonArray call on that null throws a NullPointerException. In the apps, teammates and invites branches Gson gets a null element, returns null, and Arrays.asList fails. If the key is present but holds JSON null, getAsJsonArray's cast throws a ClassCastException. inProgress has already been cleared, so the paginator is not stuck. But neither resultCallback.onSuccess nor onError is reached, and the caller waits forever.

An empty page is an ordinary thing for a server to send, and leaving the empty list out is a common way to do it. So I want to treat a missing or non-array value as an empty array, not as a failure. Reporting it as an error would also throw away items from earlier pages. It would need a BCError built here, and this file only forwards errors it receives. I could guard each of the eight branches, but that repeats the same check eight times. Instead I normalise the response once, right after the pagination is parsed. A small static helper, getItemsKey, maps the operation type to the key its branch reads. If the value under that key is not a JsonArray, I put an empty JsonArray there with responseJson.add. The branches below stay untouched and always find an array. No new import is needed, because the check is an instanceof against JsonArray, which is already imported.

The helper has to match the parse branches exactly, type for type. BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID appears only in the delivery block and has no parse branch, so it gets null and nothing is inserted, same as any other unparsed type. A present but wrong-typed value, such as an object, is also replaced by the empty array. Gson would reject it anyway when asked for an array type. A missing "pagination" object still fails as before; that is a separate problem. The header comment says each response "must" carry the array, which stops being true, so it has to be reworded.

Example one: GET_TEAMS with fetchAllPages on, page 1 of 1, body {"pagination":{...},"teams":null}. Today this throws a ClassCastException and the listener gets nothing. Afterwards no teams are added, the page check 1 < 1 fails, and the listener receives a bundle whose EXTRA_TEAMS list is empty. Example two: GET_BEACONS with fetchAllPages on, on page 1 of 3 with no "beacons" key. Today it is a NullPointerException and pages 2 and 3 are never requested. Afterwards nothing is appended and fetchPage(2) is called.

A test should cover each type family with the key missing and with it set to null. It should check that pagination still advances and that the final bundle holds the items from the other pages. It should also check that a CACHE_SITE_WITH_SITE_ID response is left unchanged.

@@ -2,9 +2,10 @@
  * Turns each page response of a Paginator into typed objects, picks the list by the operation
  * type, and either asks the Paginator for the next page or hands the accumulated results to the
  * operation's listener. It runs on the PageFetchTask's background thread, so the listener is
- * called there too. Each response must be a JSON object with a "pagination" object and, for types
- * that parse items, an array under the key matching the type. On errors it may mark a beacon as
- * not syncing before forwarding the error unchanged.
+ * called there too. Each response must be a JSON object with a "pagination" object; for types
+ * that parse items, the array under the key matching the type may be missing or null, which counts
+ * as an empty page. On errors it may mark a beacon as not syncing before forwarding the error
+ * unchanged.
  */
 package com.valtenor.sdk;
 
@@ -41,6 +42,13 @@
         // The page number and page count parsed here decide below whether another page is fetched,
         // and the page size feeds the next request.
         paginator.pagination = paginator.getGson().fromJson(obj, BCPagination.class);
+
+        // A page that leaves out its item array, or sends it as null or another non-array value,
+        // is read as an empty page so that pagination and delivery still proceed.
+        String itemsKey = getItemsKey(paginator.operation.getType());
+        if (itemsKey != null && !(responseJson.get(itemsKey) instanceof JsonArray)) {
+            responseJson.add(itemsKey, new JsonArray());
+        }
 
         // All four beacon types read the "beacons" array; a type matched by none of the branches
         // appends nothing but still follows pagination.
@@ -189,4 +197,32 @@
         // the error.
         paginator.resultCallback.onError(error);
     }
+
+    /**
+     * Returns the key under which a page response lists the items parsed for the given operation
+     * type, or null for types whose items are not parsed. Must match the branches in onSuccess.
+     */
+    private static String getItemsKey(BCOperation.BCOperationType type) {
+        if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY || 
+                type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID || 
+                type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS ||
+                type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+            return "beacons";
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION || type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
+            return "sites";
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_CATEGORIES_IN_SITE_WITH_SITE_ID || type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
+            return "categories";
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_REGIONS || type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_REGIONS) {
+            return "beaconRegions";
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
+            return "teams";
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
+            return "apps";
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
+            return "teammates";
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INVITES) {
+            return "teamInvites";
+        }
+        return null;
+    }
 }
